When the storage permission is denied on TV and the system will not ask again (after "don't ask again", or after a second denial on newer Android versions), the app's "permission denied" dialog traps the user in a loop. Pressing OK asks again, the system refuses at once without showing anything, and the same dialog comes back. The only way out is Cancel, which closes the app. In that situation OK should take the user to the app's page in the system settings, where the permission can still be granted. Returning from settings should pick up the new state.

Today the permission flow starts in requestStoragePermissions. Depending on API level it calls requestPermissionsCompat with either READ_EXTERNAL_STORAGE alone or WRITE plus READ, under request code 0x3c2. The result arrives in onRequestPermissionsResult. If grantResults is empty or its first entry is not PERMISSION_GRANTED, an AlertDialog with R.string.permission_denied appears. Its OK button calls retryPermissionRequest, which dismisses the dialog and calls requestPermissionsCompat with the same permissions. Cancel calls exitOnPermissionDenied, which finishes the activity. A grant calls recreate, and onStart then reaches showPrivacyPolicy.

The weakness is in the OK path. The platform stops showing its own prompt for a permission once the user has ticked "don't ask again", and from API 30 it also stops after a second denial. After that, ActivityCompat.requestPermissions does not prompt. It delivers a denied result straight back, so onRequestPermissionsResult runs again almost at once and the same dialog reappears. The doc comment on retryPermissionRequest says the request repeats "until granted or cancelled". In this state granting is no longer possible from inside the app, so cancelling is the only way out, and cancelling ends the app.

Take an API 30 TV box that has denied READ_EXTERNAL_STORAGE twice. Here permissions is {READ_EXTERNAL_STORAGE} and grantResults is {PERMISSION_DENIED}. The present lines show the dialog, OK re-requests, the system answers with {PERMISSION_DENIED} again without any UI, and the dialog returns. Under the new lines, the same input is recognised as permanently denied, so OK opens this app's details page in system settings. For a first denial on the same device, ActivityCompat.shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE, so OK still re-requests exactly as now.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the ActivityCompat class the file already imports. After a denial it is false only when the system will no longer prompt. Before any request it is also false, but I only consult it inside the denial branch of onRequestPermissionsResult, where a request has just been answered. The check has to happen there and not when OK is pressed. The answer belongs to the result that produced the dialog, so I compute it once and pass it into retryPermissionRequest along with the permissions.

I keep the check on the first entry only, both in permissions and in grantResults. The existing grant decision already rests on grantResults[0] alone; the comment above it says WRITE alone decides for the WRITE plus READ request. If the permanence check looked at other entries, the two decisions could disagree. For example, the dialog might be shown because WRITE was denied, yet settings would open because of READ. When grantResults or permissions is empty, the helper returns false. An empty result means the request was interrupted, not refused for good, so a plain retry is the right answer there.

For the settings screen I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). I add FLAG_ACTIVITY_NO_HISTORY so the settings page does not linger in the back stack. Some TV builds ship a reduced settings app, so that page may not exist. On ActivityNotFoundException I fall back to the general Settings.ACTION_SETTINGS screen. If even that is missing, I finish the activity, which is what Cancel does today, rather than falling back into the loop. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, placed in the file's alphabetical order.

I considered handling the return from settings through startActivityForResult and a new case in onActivityResult. I chose not to. onStart already calls requestStoragePermissions on every start when TV_MODE is on, and its comment says this includes returns from other activities. A plain startActivity is therefore enough. If the user granted the permission in settings, the check in requestStoragePermissions passes and the privacy dialog follows. If not, the request is answered at once with a denial and the dialog appears again, still offering settings or Cancel. A second path through onActivityResult would likely run the check twice on one return and could fire two overlapping permission requests.

Another option would be to skip the dialog and jump straight to settings on a permanent denial. That would send the user out of the app with no explanation. Keeping R.string.permission_denied as the message and only changing where OK leads keeps the wording and buttons the user already sees. It also needs no new string resources, which this file cannot add on its own.

There are edge cases to note. If a requested permission is not declared in the manifest for the running API level, the platform denies it, and the rationale check is probably false as well. In that case OK would open settings, where nothing can be granted. The present request lists look consistent with what the code asks for on each level, but the manifest still has to be checked. On API 33 and up nothing is requested, so none of this runs. Below API 23, requestPermissionsCompat requests nothing, so onRequestPermissionsResult is never reached with 0x3c2 and the new helper is never called.

The comments need updating so they stay true. The doc comment on retryPermissionRequest gains a sentence about the settings branch. The Chinese comment in onRequestPermissionsResult about asking again, and the note on the first grant result, are extended to say that a permanent denial leads to settings. The comment about recreate on grant stays as it is, because that path does not change.

Nothing outside the permission path changes. The key handling, back handling, onActivityResult codes and the privacy dialog are untouched, so the existing test that sends KEYCODE_MENU and calls onBackPressed sees the same behaviour. MainActivity still starts this activity with a plain Intent, and it still arrives at the same onCreate.

A test should cover both branches with a denial result for code 0x3c2. With the rationale reported as false, pressing OK on the dialog should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries this package name. With the rationale reported as true, pressing OK should issue a new permission request for the same permissions and start no activity. A third case should deliver an empty grantResults array and confirm that OK retries instead of opening settings. Cancel should still finish the activity in every case.

@@ -12,13 +12,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -102,11 +105,50 @@
 
     /**
      * Asks again for the same permissions, and the result comes back through
-     * onRequestPermissionsResult, repeating until granted or cancelled.
-     */
-    private void retryPermissionRequest(String[] permissions, DialogInterface d, int id) {
+     * onRequestPermissionsResult, repeating until granted or cancelled. When the system will no
+     * longer show its own prompt, a new request would be refused at once, so the app's settings
+     * page is opened instead for the user to grant the permission there.
+     */
+    private void retryPermissionRequest(String[] permissions, boolean permanentlyDenied, DialogInterface d, int id) {
         d.dismiss();
-        requestPermissionsCompat(permissions);
+        if (permanentlyDenied) {
+            openAppPermissionSettings();
+        } else {
+            requestPermissionsCompat(permissions);
+        }
+    }
+
+    /**
+     * True when the first permission was denied and the system reports that it will not ask
+     * again. Like the grant check in onRequestPermissionsResult, only the first entry decides.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        return grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    /**
+     * Opens this app's details page in the system settings. onStart runs again when the user
+     * comes back, so requestStoragePermissions checks the permission afresh. Devices without that
+     * page get the general settings screen, and if neither exists the activity finishes as on
+     * cancel.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                finish();
+            }
+        }
     }
 
     private void exitOnPermissionDenied(DialogInterface d, int id) {
@@ -318,15 +360,16 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Only the first grant result is checked, so for the WRITE plus READ request, WRITE alone
-        // decides.
+        // decides, both for granting and for telling a permanent denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             //進行權限結果的判斷
             case 0x3C2:
-                //如果使用者不給權限，重新問一次
+                //如果使用者不給權限，重新問一次；若系統不再詢問，改為開啟應用程式設定頁
                 if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+                    final boolean permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
                     new AlertDialog.Builder(this).setMessage(R.string.permission_denied)
-                            .setPositiveButton(android.R.string.ok, (d, i) -> retryPermissionRequest(permissions, d, i))
+                            .setPositiveButton(android.R.string.ok, (d, i) -> retryPermissionRequest(permissions, permanentlyDenied, d, i))
                             .setNegativeButton(android.R.string.cancel, (d, i) -> exitOnPermissionDenied(d, i))
                             .show();
                 } else {
